Every row logged as deleted for a searchable object produces its own delete document, even when several rows carry the same primary key. A record that is deleted, recreated and deleted again before the next crawl is therefore announced more than once in one run, which is wasted work for the feed and the search engine. Let whoever sets up a delete work unit ask for just one document per distinct key, keeping the order of first appearance, and let them find out how many rows were passed over. Without that request, the results must stay as they are.

The work unit turns the change log into delete documents one row at a time. For each row, processDeletedRecords puts the primary key name/value pairs into selectedKeys, copies them into a fresh PrimaryKey, and adds whatever createDeleteDocument returns to deletedRecords. Nothing between reading the pairs and creating the document asks whether the same key has already come up in this run. The class comment states that rule outright: each change log row becomes one delete document.

That is correct but wasteful when the log holds the same key twice. The log records events, not records, so a key can probably be logged again if a record is deleted, recreated under the same key and deleted once more before a crawl picks it up. The comment on the select says it picks rows by change_type 'DELETE' and crawl_status 'Y', so a recreation in between would not appear among these rows. What remains is two rows that say the same thing about the same record.

Take a log with three rows for one object: EMP_ID=10, EMP_ID=20 and EMP_ID=10. Under the present lines the list holds three documents, with keys 10, 20 and 10. With the option on, the first two rows each yield a document and the third is recognised as a repeat, so the list holds 10 and 20 in that order and the count of skipped rows is 1. With the option off, the same rows still give 10, 20 and 10, and the count is 0.

I want this to be opt-in. A caller may rely on one document per row, for instance to compare the list size with the number of log rows, and I have no grounds to change that silently. CrawlableFactory and RelationalCrawlerImpl both create the unit with the no-argument constructor, so the flag has to start as false and that constructor has to keep working. A setter fits what the class already does with its event id, and it leaves those callers with exactly the documents they get today.

The obvious alternative is to make the database fold the rows by asking for distinct ones. I decide against it for two reasons. The statement is a shared static string, and the method that returns the predicate probably hands the same text to other code, so altering it would affect every unit and not only those that ask. A distinct query may also return rows in a different order, whereas folding in Java keeps the first occurrence exactly where it stands today.

There is a subtler difference too. The pairs sit in numbered columns, and a distinct query compares column by column. Two rows naming the same pairs in different positions, say ORG_ID=1 then EMP_ID=10 in one and EMP_ID=10 then ORG_ID=1 in the other, would count as different in SQL. Once the pairs are in a map, position no longer matters and the two are equal. The map is also what fills the PrimaryKey, so comparing maps means comparing precisely what the document would carry.

I compare plain maps and not PrimaryKey objects. The lines here only show that PrimaryKey accepts putAll; whether it defines equality by content is something I would have to check elsewhere. HashMap does define it by content, and a HashSet of such maps needs nothing beyond the standard library. The add method of the set also answers the question directly, because it returns false when an equal element is already present, so one call both tests and remembers.

One trap deserves care. The selectedKeys map is created once, before the rows are read, and refilled for each row. If I put that very object into the set, its contents would change underneath the set as soon as the next row is read, and the comparison would become meaningless. So isRepeatedKey stores a new HashMap built from the current pairs. The copy is made only when the option is on, and a unit that leaves it off pays for nothing more than an empty set.

The reuse of that map has another side that I leave alone. Nothing in the loop lines around the put empties it, so a row with fewer named pairs than the one before would take over the leftover pair. Rows of one object probably always name the same pairs, so this seldom matters. It is a question about which key a document gets, separate from this option. Since I compare the finished contents, a row is only ever skipped when its document would carry the same key as an earlier one.

The test has to sit before the document is created, not merely before it is added to the list. The call to createDeleteDocument receives the search context and probably writes to the feed as a side effect, so filtering the returned list afterwards would leave the repeated entries in the feed. Skipping with continue, right after the pairs are read, keeps repeats out of both. The count goes up at the same point, so it always matches the rows that were actually passed over.

Comparison is exact. The values are read as strings, so 10 and 010 stay two keys and each gets its document, which is the safe direction: an extra delete costs little, while a wrongly dropped one would leave a stale entry in the index. A null value for a named pair is no obstacle, since HashMap holds null values and compares them as equal to each other. Names that differ only in case also remain distinct.

The caller needs some way to see what happened, because a shorter list on its own could look like lost rows. I expose the number of skipped rows through a getter. It is set back to zero at the beginning of each run, before any row is read, so calling the method twice on one unit does not add the figures together. If a run ends in an exception, the getter holds the rows skipped up to that point, and the comment on it says so.

The memory of seen keys lives in a local set, so it covers one run and disappears with it. That is deliberate: a key deleted in an earlier run may have been recreated since, and its next delete must go out. The comments that promise one document per row need correcting too, both the one on the class and the one on processDeletedRecords, as they would otherwise be untrue whenever the option is on.

A test should feed the three-row example through a stubbed connection and check both settings: three documents and a count of 0 by default, two documents in first-seen order and a count of 1 with the option on. It should also cover a composite key where only one part differs, which must not fold, and the same pairs in swapped positions, which must. Running the method twice on one unit should give the same documents and the same count both times, which pins down that nothing carries over.

@@ -8,8 +8,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.apps.fnd.common.Log;
 import oracle.apps.fnd.common.VersionInfo;
@@ -23,7 +25,9 @@
 
 /**
  * Work unit for rows logged as deleted in FND_SEARCHABLE_CHANGE_LOG. Each change log row becomes
- * one delete document, so there is no rowid range and the start and end ids are always null.
+ * one delete document, unless the unit is told to skip repeated keys; then each distinct primary
+ * key becomes one delete document per run. There is no rowid range, so the start and end ids are
+ * always null.
  */
 public class DeleteWorkUnit implements WorkUnit {
 
@@ -39,6 +43,18 @@
     = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.search.data");
 
   private String eventId;
+
+  /**
+   * When true, a row whose primary key repeats that of an earlier row in the same run gets no
+   * delete document of its own. Off by default, so that every row gets one.
+   */
+  private boolean skipRepeatedKeys = false;
+
+  /**
+   * Number of rows passed over as repeats in the latest run of processDeletedRecords.
+   */
+  private int skippedCount = 0;
+
   /**
    * Reads up to five primary key name/value pairs per change log row. It only picks rows with
    * change_type 'DELETE' and crawl_status 'Y', and the object name is bound by position to :1.
@@ -64,6 +80,53 @@
   public void setEventId(String ID)
   {
     eventId = ID;
+  }
+
+  /**
+   * Tells whether rows that repeat a primary key are skipped.
+   * @return true if each distinct key gets one delete document, false if every row gets one
+   */
+  public boolean isSkipRepeatedKeys()
+  {
+    return skipRepeatedKeys;
+  }
+
+  /**
+   * Chooses whether rows that repeat a primary key are skipped. The same key can be logged as
+   * deleted more than once between two crawls, and one delete document is enough for it.
+   * Set this before calling processDeletedRecords.
+   * @param skip true to build one delete document per distinct key, false to build one per row
+   */
+  public void setSkipRepeatedKeys(boolean skip)
+  {
+    skipRepeatedKeys = skip;
+  }
+
+  /**
+   * Gets the number of rows that the latest run of processDeletedRecords skipped because their
+   * key had already been seen. It is always 0 when repeated keys are not skipped. If the run
+   * failed, it covers the rows read up to the failure.
+   * @return int number of skipped rows
+   */
+  public int getSkippedCount()
+  {
+    return skippedCount;
+  }
+
+  /**
+   * Checks the key of the current row against the keys seen so far, and remembers it.
+   * @param seenKeys keys of the earlier rows of this run
+   * @param keys primary key name/value pairs of the current row
+   * @return true if the row is to be skipped, never true when repeated keys are not skipped
+   */
+  private boolean isRepeatedKey(Set<Map> seenKeys, Map keys)
+  {
+    if (!skipRepeatedKeys)
+    {
+      return false;
+    }
+    // The caller refills the same map for each row, so the set must hold a copy of it.
+    return !seenKeys.add(new HashMap(keys));
   }
 
   /**
@@ -140,9 +203,11 @@
 
  /**
   * Builds a delete document for every row logged as deleted for the
-  * searchable object.
+  * searchable object. If repeated keys are skipped, only the first row
+  * with a given primary key gets a document, and getSkippedCount tells
+  * how many rows were passed over.
   * @param searchContext
-  * @return List of delete documents
+  * @return List of delete documents, in the order the rows are read
   */
   public List processDeletedRecords(SearchContext searchContext)
   {
@@ -151,6 +216,10 @@
      PreparedStatement ps = null;
      ResultSet rs = null;
      Map selectedKeys = new HashMap();
+     // Keys are remembered for this run only. A key deleted in an earlier run may have been
+     // created again since, and then its new delete has to be sent.
+     Set<Map> seenKeys = new HashSet<Map>();
+     skippedCount = 0;
      List<IndexableDocument> deletedRecords = new ArrayList();
      SearchableObject so = searchContext.getSearchableObject();
      WebAppsContext ctx = (WebAppsContext)searchContext.getAppsContext();
@@ -170,6 +239,13 @@
             if(rs.getString("PK_NAME_"+i)!=null)
               selectedKeys.put(rs.getString("PK_NAME_"+i),rs.getString("PK_VALUE_"+i));
           }
+              // Skip before the document is created, so that a repeat reaches neither the
+              // writer nor the returned list.
+              if (isRepeatedKey(seenKeys, selectedKeys))
+              {
+                skippedCount++;
+                continue;
+              }
               PrimaryKey pk = new PrimaryKey();
               pk.putAll(selectedKeys);
               deletedRecords.add(createDeleteDocument(searchContext,pk));
